Weex push links are handled badly when a notification is tapped. In the path that fills the caller's intent, a weex URL only sends a statistics event: the intent gets no data and no url extra, so it routes nowhere, although plain web URLs open in windvane. Weex links should open in windvane the same way. The weex branch that builds a new intent should also stop relying on the wildcard key being present whenever the URL has a query.

In `fillJumpIntent`, the branch taken when `URLUtils.isWeexURL(jumpUrl)` is true builds a map and calls `StatisticsTracker.sendCustomEvent(..., "agooIsWeexUrlJumpAfterOffline", map)`, and that is all it does. Every other branch calls `intent.setData(...)` and puts the url into the bundle. So a weex push link ends up as an intent with `ACTION_VIEW`, possibly a package, and whatever data the caller set before. The executor hands that intent straight to `fillJumpIntent` with the link URL, so tapping a weex push most likely opens nothing useful. `createIntent` already shows the intended behaviour for the same case: a weex URL opens `guoguo://go/windvane_go` with the full jumpUrl as an extra. The event name also points to weex pages now being served as web pages.

The fix is to make the weex branch of `fillJumpIntent` do what the plain-URL branch beside it does. It sets the data to `guoguo://go/windvane_go`, puts `jumpUrl` under `URL` in the bundle and merges the bundle into the intent. The statistics event still fires first and keeps the unshortened jumpUrl. I use the `URL` key rather than `WVWebViewFragment.URL` on purpose. This method already uses `URL` for windvane in its web branch, so the windvane route gets the same extra however the link arrives. I could have merged the weex test into the `isURL` branch, but then the separate event would be lost, and it is worth keeping.

The second weak spot is in `createIntent`. The weex branch checks `jumpUrl.contains("?")`, then calls `substring(0, jumpUrl.indexOf(CNWXConstant.WEEX_PARAM_WILDCARD_KEY))`. The condition and the index use different markers. A weex URL that has a query but lacks the wildcard key gives index -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which would take down `showNotification`. Whether `isWeexURL` can accept such a URL depends on how it decides, which still has to be checked, but the guard is cheap. I compute the index once and cut only when the URL has a query and the index is at least 0. Otherwise the statistics url is the empty string, the same value already reported for a URL with no query. I update the comment to say so. The intent itself still carries the full jumpUrl in every case.

Take as an example a weex URL whose query contains the wildcard key. Today `fillJumpIntent` leaves the intent without data. After the change it gets `guoguo://go/windvane_go` data and the whole URL under `url`. `createIntent` still reports the prefix before the key, exactly as before. For a weex URL like `page?a=1` with no wildcard key, `createIntent` throws today. After the change it reports an empty url and returns the windvane intent.

A test should cover three things. After `fillJumpIntent`, a weex URL must leave the intent with the windvane data and the `url` extra. The mini-app, web and route-key branches must behave as before. `createIntent` must not throw for a weex URL that has a query but no wildcard key.

@@ -104,10 +104,11 @@
         // WVWebViewFragment.URL extra.
         if (URLUtils.isWeexURL(jumpUrl)) {
             //weex
-            if (jumpUrl.contains("?")) {
-                // The url sent to statistics is jumpUrl cut before the wildcard key, or empty when
-                // jumpUrl has no query.
-                url = jumpUrl.substring(0, jumpUrl.indexOf(CNWXConstant.WEEX_PARAM_WILDCARD_KEY));
+            // The url sent to statistics is jumpUrl cut before the wildcard key, or empty when
+            // jumpUrl has no query or the query does not contain the wildcard key.
+            int wildcardIndex = jumpUrl.indexOf(CNWXConstant.WEEX_PARAM_WILDCARD_KEY);
+            if (jumpUrl.contains("?") && wildcardIndex >= 0) {
+                url = jumpUrl.substring(0, wildcardIndex);
                 JSON.toJSONString(paramsMap);
             } else {
                 url = "";
@@ -174,6 +175,12 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("url", jumpUrl);
                 StatisticsTracker.sendCustomEvent("Page_CNHome", "agooIsWeexUrlJumpAfterOffline", map);
+
+                // Weex pages are opened in windvane now, so route the full jumpUrl there the same
+                // way a plain web URL is routed.
+                intent.setData(Uri.parse("guoguo://go/windvane_go"));
+                bundle.putString(URL, jumpUrl);
+                intent.putExtras(bundle);
 
             } else if (URLUtils.isURL(jumpUrl)) {
                 intent.setData(Uri.parse("guoguo://go/windvane_go"));
